Swiping the home view sideways only moves it while the finger is down, following the finger pixel by pixel. When the finger lifts, the view stays wherever it was released, often half open. It only settles after a separate single tap. A quick sideways swipe should finish the motion: a fast swipe to the right opens the slide completely, and a fast swipe to the left closes it. This should follow the same rules the drag already uses. It must not fire while the refresh header is pulled down, and it must not react to swipes that are mostly vertical.

Today the listener overrides onDown, onScroll, onSingleTapConfirmed and onSingleTapUp. onScroll does the real work. It measures how far the finger has moved from the stored down event. It then either grows the refresh header, for a mainly downward pull, or moves the whole view horizontally with outer.setX(newx). The horizontal move is clamped to between 0 and outer.slideOffset, and only happens while the header's layout height is below 5. Nothing in the listener reacts to the release itself. GestureDetector reports a quick release through onFling, and SimpleOnGestureListener's default simply ignores it. So the view's x stays at whatever value the last onScroll gave it.

Here is a concrete case, assuming slideOffset is wider than the drag. The user drags right so that the last onScroll leaves getX() at 120, then lifts the finger at 2500 px/s horizontally and 300 px/s vertically. Today the view sits at 120 until a single tap arrives, and onSingleTapConfirmed calls outer.settleSlide() because getX() is above 0. With the new behaviour, the fling puts the view at slideOffset straight away. In the opposite case, the user starts from 120 and flicks left at 1800 px/s. Today the view again stays at 120; with the new lines it goes to 0. A slow release at 600 px/s stays below the threshold, so it behaves exactly as it does now.

I want the fling to obey the same gating as the drag, so that the two never disagree. Two numbers in onScroll carry that gating. One is the factor 2 that decides whether a movement counts as vertical: the downward distance must be more than twice the horizontal one. The other is the 5 px limit below which the header counts as closed. Both numbers are now needed in two methods. Rather than copy literals into onFling, I lift them into private constants, DIRECTION_RATIO and HEADER_CLOSED_LIMIT. onScroll then uses the constants with the same values, so its behaviour is unchanged. The existing comments stay true; I only point the "under 5 px" comment at the constant. A third constant, FLING_MIN_VELOCITY, sets the speed a release must reach, in pixels per second, to count as a snapping fling. I choose 1000, which is quick but easy to reach deliberately.

The new onFling refuses in three cases. The first is when the header's layout height is at or above HEADER_CLOSED_LIMIT; this mirrors onScroll, where the slide does not move unless the height is under the limit. The second is when the horizontal speed is below FLING_MIN_VELOCITY. The third is when the horizontal speed is not more than DIRECTION_RATIO times the vertical speed. Otherwise the sign of velocityX decides the outcome: positive sets x to slideOffset, negative sets it to 0. I compare absolute values for the direction test. The onScroll test uses a signed horizontal distance because it only asks whether a pull is downward enough. The fling has to recognise both leftward and rightward swipes, so absolute values are the right comparison there.

I also considered delegating to outer.settleSlide(), since the tap path already uses it. But that method takes no direction, and the whole point here is that the direction of the swipe decides between open and closed. Setting x directly to one of the two bounds that onScroll already clamps to keeps the result inside the same range the drag can produce. slideOffset is compared against a float in onScroll and is probably an int like refreshMaxHeight. I cast it to float when passing it to setX, so the call is safe whatever its numeric type is.

onFling reads outer.refreshLayout. onScroll calls outer.initRefreshViews() before touching that field, so onFling does the same rather than assuming a scroll came first. A fling without any preceding scroll event is unusual, but GestureDetector does not guarantee the order. The whole body sits in the same try/catch with e.printStackTrace() that onScroll uses, which keeps the file's error handling uniform. I do not touch e1 at all. The down event can be missing on some platform versions, and the velocities alone are enough for this decision.

The method returns false, like onScroll and the tap handlers do. MyHomeView builds the detector with this listener, and it probably combines the detector's result with its own touch handling. Returning true only from the fling could change what the view reports for the up event, and I do not want to change that. onDown still returns true, so the detector keeps receiving the rest of the gesture and can compute the velocity in the first place.

There are edge cases to think through. A fling to the left while x is already 0 sets 0 again, which is harmless. A fling right while already fully open sets slideOffset again, which is equally harmless. A vertical refresh pull that ends quickly fails the direction test, because its vertical speed dominates. Even if it had a sideways component, the header would be taller than the closed limit and the fling would be refused. That keeps the refresh gesture from also opening the slide. A diagonal swipe whose horizontal speed is, say, 1500 against a vertical 900 fails the ratio test, since 1500 is not more than 1800, so nothing snaps.

I also update the class comment, because it lists what the listener turns gestures into and would otherwise leave out the new fling behaviour. Nothing changes in the listener's constructor or in how MyHomeView creates it, so the single construction site keeps working as it is.

A test should drive the listener with a stub view, calling onFling directly with chosen velocities. It should check that a fling at 2500 horizontal and 300 vertical, with a collapsed header, ends at slideOffset. A fling at -2500 should end at 0. A fling at 900 should leave x untouched. A fling at 1500 horizontal and 900 vertical should leave x untouched. With the header height at 5 or more, any fling should leave x untouched. It should also confirm that onScroll still refuses to slide at a header height of exactly 5 and still treats a pull as vertical only above twice the horizontal distance.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll gestures on MyHomeView into either a pull-down of the refresh header or a
- * horizontal slide of the whole view, and settles an open slide on a single tap. It reads and
+ * horizontal slide of the whole view, snaps the slide fully open or closed on a fast horizontal
+ * fling, and settles an open slide on a single tap. It reads and
  * writes MyHomeView's fields directly, including the down event the view stored when the gesture
  * began.
  */
@@ -15,6 +16,15 @@
 final class HomeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final MyHomeView outer;
+
+	/** Header heights below this many pixels count as closed; the slide moves only then. */
+	private static final int HEADER_CLOSED_LIMIT = 5;
+
+	/** A movement counts as going one way when it is more than this many times the other way. */
+	private static final int DIRECTION_RATIO = 2;
+
+	/** Horizontal fling speed, in pixels per second, that snaps the slide fully open or closed. */
+	private static final float FLING_MIN_VELOCITY = 1000f;
 	 
 	HomeGestureListener(final MyHomeView myHomeView) {
 		super();
@@ -54,7 +64,7 @@
 			// A pull counts as vertical only when the downward distance is more than twice the
 			// horizontal one, the view is not slid, and it exceeds 10 px; with refreshMaxHeight at
 			// 150, a 200 px pull gives a 150 px header, and the header only grows during a drag.
-			if(newy > (e2.getRawX() - downEvent.getRawX())*2 && outer.getX() == 0 && newy > 10){
+			if(newy > (e2.getRawX() - downEvent.getRawX())*DIRECTION_RATIO && outer.getX() == 0 && newy > 10){
 				int height = (int) newy;
 				if(newy > outer.refreshMaxHeight){
 					height = outer.refreshMaxHeight;
@@ -66,10 +76,37 @@
 				outer.requestLayout();
 			}else{
 				// The slide stays between 0 and slideOffset, and moves only while the header is
-				// almost closed, under 5 px.
-				if(newx >= 0 && newx <= outer.slideOffset && layoutParams.height < 5){
+				// almost closed, under HEADER_CLOSED_LIMIT (5) px.
+				if(newx >= 0 && newx <= outer.slideOffset && layoutParams.height < HEADER_CLOSED_LIMIT){
 					outer.setX(newx);
 				}
+			}
+		}catch(final Exception e){
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	 
+	@Override
+	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+			final float velocityY) {
+		try{
+			outer.initRefreshViews();
+			final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) outer.refreshLayout.getLayoutParams();
+			// Like a drag, a fling slides only while the header is almost closed, and only when it
+			// is fast enough and clearly horizontal: more than DIRECTION_RATIO times its vertical speed.
+			if(layoutParams.height >= HEADER_CLOSED_LIMIT
+					|| Math.abs(velocityX) < FLING_MIN_VELOCITY
+					|| Math.abs(velocityX) <= Math.abs(velocityY)*DIRECTION_RATIO){
+				return false;
+			}
+			// A fling to the right opens the slide fully, one to the left closes it.
+			if(velocityX > 0){
+				outer.setX((float) outer.slideOffset);
+			}else{
+				outer.setX(0);
 			}
 		}catch(final Exception e){
 			e.printStackTrace();
